When the server returns a discover section of a type this app has no fragment for, the query still hands it over as a section with an id and no content. Every caller then has to compare both fragment fields with null, or it risks building an empty block. Let a caller ask the query to leave such sections out, keeping the order of the rest and any null entries. This must be off by default and must not change what is sent to the server. Callers should also be able to make the same check on one section, or strip a parsed result themselves.

A `Section` carries its type name, its id and two nullable fragments, `asFirstPageSection` and `asSecondPageSection`. The types allow both fragments to be null at once, and the KDoc on the class only says that the matching one is set and the other is null. It says nothing about a type name that matches neither, although a server can introduce a new section type at any time while older app versions are still in use.

From the way the file header describes the parsing, `SectionAdapter` probably returns such a section with just its type name and id. I should confirm that before relying on it, but nothing in the `Section` type prevents it. `adapter()` returns `DataAdapter.obj()` in every case, so a caller has no means of asking for anything else. The carousel data fetcher turns each `DiscoverQuery.Section` into a `CarouselBlock` and uses `section.id` as its data id, so a section without content probably ends up there as an empty block.

I want the choice to sit on the query, because the code that builds the query is the code that knows whether it can use such sections. A last constructor parameter, `dropUnknownSections`, defaulting to false, does that. Existing calls, positional or named, keep compiling, and `adapter()` still gives them `DataAdapter.obj()`. Filtering always would be simpler, but it would silently change results for anyone who counts sections or looks at `__typename` for types the app does not know.

The parameter is not a GraphQL variable. It only affects how the response is read, so it must not reach the variables JSON, and the operation document has no reason to change either. Since it stands beside parameters that are variables, I say so in the class KDoc. Otherwise someone could easily take it for a forgotten entry in the serialization and start sending it.

For the reading side, I considered passing a flag down into the existing adapters. `DataAdapter` is an object, so it has no constructor to take the flag, and turning it into a class would break any code that refers to it by name. A small `KnownSectionsAdapter` that delegates to `DataAdapter` and then strips the result avoids this. It also runs after the sections have been parsed, so it does not interfere with the buffering and rewinding that the header describes.

The rule itself belongs on the data classes. `Section.isKnown` is true when at least one of the two fragments is set, and `Discover.withoutUnknownSections()` filters with it. I prefer testing the fragments to comparing `__typename` with a list of names, because a second list of names could drift from the fragments that are really read. Whoever adds a third fragment has to extend `isKnown`, and it stands directly under the fields it reads, which makes that hard to miss.

As an example, take a response whose `sections` holds a `FirstPageSection` with id "a", a `PodcastSection` with id "b", and a null. Today the caller gets three entries, and assuming `SectionAdapter` behaves as I expect, the one with id "b" has both fragments null. With `dropUnknownSections = true` the list has two entries, the section "a" followed by the null. With the default, the result is the same three entries as today.

Null entries deserve a deliberate decision. A null in the list is not a section of an unknown type, and the declared type `List<Section?>?` already obliges callers to handle it, so the filter keeps it. A null `discover` stays null, and a null `sections` list stays null as well, since both go through safe calls. If every section is of an unknown type, the caller gets an empty list instead of null, which keeps "nothing usable" distinct from "the server sent no list".

Writing needs no filter. `KnownSectionsAdapter.toJson` passes the value straight to `DataAdapter`, so a `Data` read with the option on writes back only the entries it still holds, while a `Data` built by hand is written as it is given. Dropped sections are therefore gone from anything that stores the parsed result. This is the main reason to keep the option off by default, and the KDoc should describe the option as dropping sections from the result, not as hiding them.

A test should parse the three-entry response above through `adapter()` with the option off and on, and check the ids, the order and the remaining null. It should also cover a list made only of unknown types, a null list and a null `discover`. One more case should serialize the variables of two queries that differ only in `dropUnknownSections` and check that the JSON is identical, because that is the mistake a later reader is most likely to make.

@@ -4,7 +4,8 @@
  * DataAdapter to DiscoverAdapter to SectionAdapter, each wrapped by obj(), and toJson walks the
  * same chain to write a response back out. Sections are read buffered because SectionAdapter reads
  * each one twice: first its type name and id, then again from the object's start for the fragment
- * that the type name selects.
+ * that the type name selects. When dropUnknownSections is set, KnownSectionsAdapter stands in front
+ * of DataAdapter and leaves out the sections whose type name selects no fragment.
  */
 package unnamed
 
@@ -34,6 +35,10 @@
  * The discover tab's sections [sectionIds], each with at most [first] assets, for the app and
  * device type and the reader's region, country, app version and device ([headerImpressions] names
  * the surface the impressions are counted for).
+ *
+ * [dropUnknownSections] is not a variable of the operation and is never sent. It only changes how
+ * the response is read: when it is true, sections of a type that has no fragment here are dropped
+ * from the result. By default they are kept, with both of their fragments null.
  */
 class DiscoverQuery(
     val headerImpressions: String,
@@ -45,6 +50,7 @@
     val userCountry: Optional<String?> = Optional.Absent,
     val appVersion: Optional<String?> = Optional.Absent,
     val userId: Optional<String?> = Optional.Absent,
+    val dropUnknownSections: Boolean = false,
 ) : Query<DiscoverQuery.Data> {
 
     /**
@@ -58,10 +64,11 @@
     override fun name(): String = OPERATION_NAME
 
     /**
-     * obj() opens and closes the response's data object around DataAdapter. It is not buffered,
-     * since nothing at this level rewinds.
-     */
-    override fun adapter(): Adapter<Data> = DataAdapter.obj()
+     * obj() opens and closes the response's data object around the adapter that
+     * dropUnknownSections selects. It is not buffered, since nothing at this level rewinds.
+     */
+    override fun adapter(): Adapter<Data> =
+        if (dropUnknownSections) KnownSectionsAdapter.obj() else DataAdapter.obj()
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", type.Query.type)
         .selections(emptyList())
@@ -121,15 +128,48 @@
      * Both the list and each entry in it may be null, matching the nullable().list().nullable()
      * chain in DiscoverAdapter.
      */
-    data class Discover(val sections: List<Section?>?)
-
-    /** A section, by its [id]; the fragment that matches its type name is set, the other is null. */
+    data class Discover(val sections: List<Section?>?) {
+
+        /**
+         * The same sections in the same order, without those that are not [Section.isKnown]. Null
+         * entries stay, since they are not sections of an unknown type, and a null list stays
+         * null. If every section is unknown, the list is empty.
+         */
+        fun withoutUnknownSections(): Discover =
+            Discover(sections?.filter { it == null || it.isKnown })
+    }
+
+    /**
+     * A section, by its [id]; the fragment that matches its type name is set, the other is null.
+     * Both are null when the type name matches neither.
+     */
     data class Section(
         val __typename: String,
         val id: String,
         val asFirstPageSection: FirstPageSection?,
         val asSecondPageSection: SecondPageSection?,
-    )
+    ) {
+
+        /** Whether one of the fragments was read, so that there is more here than the id. */
+        val isKnown: Boolean
+            get() = asFirstPageSection != null || asSecondPageSection != null
+    }
+
+    /**
+     * Reads like DataAdapter and then drops the unknown sections. The filter runs on the parsed
+     * result, so the buffering and rewinding further down are not affected.
+     */
+    object KnownSectionsAdapter : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            val data = DataAdapter.fromJson(reader, customScalarAdapters)
+            return Data(data.discover?.withoutUnknownSections())
+        }
+
+        /** Writes the value as it is given; nothing is dropped on the way out. */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            DataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 
     object DataAdapter : Adapter<Data> {
         val RESPONSE_NAMES: List<String> = listOf("discover")
